The gift sending tests can pass when the presenter answers one send more than once. The wait ends at the first gift or error code, so an answer arriving just afterwards goes unseen. A repeated error code simply replaces the earlier one. A send that reports a failure and then also reports the gift as sent would look correct, and that is the contradiction a user would notice most. Each send in these tests should have to produce exactly one answer, with a failure that shows what the panel was told, including when nothing arrives.

The panel records what the presenter tells it in two fields, sent and error, and send polls until one of them is non-null. The loop condition is checked before every round, so as soon as either field is set the helper returns the panel. Each case then checks which one arrived, as the header comment puts it. What that check sees is a snapshot taken at the first answer, not the full outcome of the send.

That is the flaw. A statement such as "the gift did not go" is only worth something if the test has given the gift a chance to turn up. At the moment the helper returns, the absence of a gift means only that none has arrived yet. The presenter could report a failure and then a success, and the helper would already have handed the panel back.

Take a send with no network where onGiftError(-1) runs in the first round and onGiftInfoLoaded with the rose follows 50 ms later. Under the present lines the loop sees error equal to -1 and stops, the returned panel has sent still null, and the late gift lands on a panel that has probably been judged already. Under the new lines the first loop stops at the same point, but 30 further rounds follow, each idling the looper and sleeping 10 ms. The gift arrives inside them, answers holds two entries, and the size check in send fails with both of them in its message.

The second hole is overwriting. The callbacks assign plain fields, so if onGiftError(-2) and onGiftError(-1) both run in one idle call, error ends up as -1 and the -2 is lost. Waiting longer would not cure this, and could make it worse, because a later code would replace the one that ended the wait. So the panel needs to remember every answer in order. With the new list it holds "error -2" and "error -1", and two entries are not one.

A smaller case falls out of the same idea. If onGiftInfoLoaded is called with null, sent stays null and the present condition cannot tell that a callback has happened, so it keeps polling as though nothing had been said. Having the condition ask whether answers is empty makes the callback itself the signal, whatever value it carries. The entry is built by string concatenation, which copes with null and reads "gift null".

I considered a bare counter, which would be enough to decide pass or fail. The labelled strings cost hardly more and make a failure explain itself: someone reading it learns whether the surplus answer was a gift or an error and which came first. I keep sent and error next to the list because they hold the typed values that a case compares, and parsing those back out of text would be silly. The other two callbacks of GiftDataCallback keep their empty bodies. Loading a gift list or bag items is not an answer to the send, and counting them would tie the test to refreshes that the presenter may well be entitled to make.

The single-answer check belongs in send rather than in each case. One answer per send is a rule about sending, not about an empty wallet or a missing network, and a case added later gets it without having to remember it. It also covers the timeout. If nothing arrives in 300 rounds, the present helper returns a panel with both fields null and leaves the caller to trip over that. The new one goes through the settling rounds as well and then fails with an empty list and a count of 0 where 1 is expected, which says directly that no answer came.

Threading needs some care, since results may be written on another thread. CopyOnWriteArrayList suits this: writes are rare, and building the failure message while a stray callback is still adding an entry cannot throw. Each callback sets its field before it adds to answers, so once the polling thread sees the list is no longer empty, the matching field is already in place. The two fields stay volatile for the same reason as now.

The price is time. Every send now takes roughly 300 ms more, because proving that nothing else comes means waiting for it. I want that window well below the 3 s allowed for the first answer but long enough for a callback that is already on its way, and 30 rounds seems a fair balance. It is still a bounded wait, so an answer delayed by a whole second would slip through; the constant's comment gives the length, so nobody mistakes it for a guarantee. Idling and sleeping are now needed in two loops, so they move into a small shared helper.

What the tests pin down after this is stricter than before: one send, one answer, and the right one. It still has to be checked that the presenter really reports each failure only once. If it turns out to call onGiftError twice for one send, the test will fail, and I would treat that as a fault in the presenter rather than a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Sends one gift through a GiftPresenter whose view is a recording panel. It polls the main looper
- * until the panel gets a gift or an error code. Each case then checks which one arrived, first for
- * a wallet that cannot pay and then for a device with no network.
+ * until the panel gets a gift or an error code, then a little longer, and fails unless that was the
+ * only answer. Each case then checks which one arrived, first for a wallet that cannot pay and then
+ * for a device with no network.
  */
 package com.valletro.zalrivo.gift.presenter;
 
@@ -20,6 +21,7 @@
 import com.zalrivo.model.pb.Gift;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPresenterTest {
 
+    /** Longest wait for the first answer, in rounds of idling plus a 10 ms sleep: about 3 s. */
+    private static final int ANSWER_ROUNDS = 300;
+
+    /** Rounds kept up after the first answer, about 300 ms, in which a second one would show. */
+    private static final int SETTLE_ROUNDS = 30;
+
     /**
-     * Fields are volatile because the poll loop reads them while results may be written on another
-     * thread.
+     * Keeps the last gift and the last error code, and every answer in the order it came. Fields
+     * are volatile and the list is a concurrent one because the test thread reads them while
+     * results may be written on another thread.
      */
     private static final class Panel implements GiftDataCallback {
         volatile Gift.GiftInfo sent;
         volatile Integer error;
+        /** Added to after the field is set, so whoever sees an answer here also sees its value. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onGiftsLoaded(Gift.GetGiftsRsp giftsRsp) {
@@ -44,6 +55,7 @@
         @Override
         public void onGiftInfoLoaded(Gift.GiftInfo giftInfo) {
             sent = giftInfo;
+            answers.add("gift " + giftInfo);
         }
 
         @Override
@@ -53,6 +65,7 @@
         @Override
         public void onGiftError(int errorCode) {
             error = errorCode;
+            answers.add("error " + errorCode);
         }
     }
 
@@ -62,13 +75,23 @@
         presenter.view = panel;
         Gift.GiftInfo rose = Gift.GiftInfo.newBuilder().setId(5).setName("rose").build();
         presenter.sendGift(1L, 7L, 2L, rose, 3, false);
-        // Polls for at most 300 rounds of idling plus a 10 ms sleep, about 3 s, and stops at the
-        // first gift or error.
-        for (int i = 0; i < 300 && panel.sent == null && panel.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Stops at the first gift or error, or gives up when the rounds are used up.
+        for (int i = 0; i < ANSWER_ROUNDS && panel.answers.isEmpty(); i++) {
+            idleAndSleep();
         }
+        // Goes on for a fixed while, so that a second answer to the same send is not missed.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleAndSleep();
+        }
+        // None means the wait ran out; two mean the presenter contradicted or repeated itself.
+        assertEquals("answers to one send: " + panel.answers, 1, panel.answers.size());
         return panel;
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then lets other threads work. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
